Searches and article downloads on this screen run on background threads, but they hand their results back through shared fields. A finished search swaps the article list before the screen's rows are rebuilt. A download cancels whichever progress dialog the field holds at that moment, and the direct-sale download reads the load fields from the background thread. A failed search also leaves stale rows on screen that no longer respond to taps. Each search or download should own its dialog and results, and the screen should change only on the UI thread. The two sync variants should share one download path.

Today buscar stores the condition in filtro, replaces lista with an empty list, shows a progress dialog stored in progressDialog, and starts a worker. The worker assigns lista from articulo_buscar, cancels progressDialog, and only then posts a runnable that builds a new adapter on lista. The two sync branches in sincronizarArticulos work the same way. They update the user record, set url_sinc, show a dialog in progressDialog, and start a worker that reads usuario, url_sinc and progressDialog from the fields. It cancels that dialog and posts either buscar("") or a notification built from the excepcion field.

The worker in buscar writes lista on its own thread, cancels the modal dialog, and only afterwards does the adapter get rebuilt. Between those two moments the screen still shows the old rows, and the dialog no longer blocks touches. The click handler in agregaListeners reads lista.get(position). Suppose twelve articles are shown and the new search returns five. A tap on the ninth visible row in that window indexes a five-element list and throws. A tap on the third row returns the third article of the new result, not the one the user saw. In order-loading mode that wrong article goes straight back to the caller through setResult.

The failure path is awkward too. buscar empties lista before the query, so when articulo_buscar throws, the old rows stay on screen but lista is empty. Every tap then hits the lista.size() > 0 guard and does nothing. Take the same twelve rows and a search with the condition " and art_des like '%leche%'" that fails. The user sees twelve articles that silently ignore taps until the next successful search.

The shared progressDialog field causes the same kind of trouble for downloads. The worker cancels whatever dialog the field holds when it finishes, not the one it was started with. If anything starts a search while a download is running, the download worker cancels the search dialog, and its own dialog never closes. Because onStart calls limpiarDatos, a restart in order-loading mode can start such a search. The direct-sale download worker can also pass the search's dialog to descargarArticulos. The excepcion field is written from worker threads and read in a posted runnable, so two overlapping failures can show the wrong message.

The direct-sale branch reads car_pto_nro and car_nro through getText() on the worker thread. Views should only be touched on the UI thread. That read belongs at click time, before the thread starts.

The two branches also repeat nearly all of the same code. Each has the missing-user check, the "Internet"/"Local" handling with url_actualizar, the url_sinc assignment, the dialog, the thread and both posted runnables. The only difference is that the direct-sale worker computes the seller type and load numbers and may download the load first. For a presale seller this is exactly the direct-sale path with type "N" and empty load values. With empty values the load download is skipped anyway, and descargarArticulos gets the same "", "", "N" the presale branch passes today. So one shared routine can serve both.

That routine takes the finished URL, a flag for whether the load applies, and the two load texts already read from the dialog. It keeps the missing-user dialog and the url_actualizar handling as they are. It then sets url_sinc and works out the seller type and load values on the UI thread. For the direct-sale flag it takes usuario.getVen_tip() after url_actualizar may have replaced usuario, just as the worker did before. It copies the user record and the new dialog into final locals, which are the only things the worker uses. progressDialog is still assigned, so the field keeps pointing at the latest dialog, but no worker reads it. The presale branch calls the routine with the flag false and empty texts. The direct-sale branch passes esVentaDirectaFinal and the trimmed field values.

In the worker the order of calls stays the same. The load is downloaded first when both its point and number are non-empty. A load failure is only printed and turns cargaD false, which skips the article download. Success and that load-failure case both end in a reload with buscar(""). What changes is where the dialog closes. The worker posts a runnable that cancels its own dialog and then calls buscar, or cancels it and shows the message. The cancel still comes before the new search dialog appears, as it does today. The message goes from the exception to the UI thread in a final local, and excepcion is only set there.

buscar gets the same treatment. It still stores pfiltro in filtro for irAtras and still resets excepcion. The worker queries with a final copy of the condition, so a later buscar call cannot change the query of one already running. The rows come back in a local list. The posted runnable cancels the dialog, assigns lista, rebuilds the adapter and shows "No se encontraron articulos!" when the result is empty, all in one step on the UI thread. Since the dialog only closes in that step, the old rows stay covered until the new adapter is in place. On failure, lista and the adapter are left untouched and the trimmed message is shown as before. I also drop the redundant new ProgressDialog(context) that was overwritten on the next line.

I considered making the fields volatile or synchronizing on them, since the header comment already lists the shared fields. That would not fix the real problem, which is the order of steps: the list changes before the adapter does, and the dialog a worker cancels is whichever one is current. Keeping each run's state in locals and doing every screen-facing step on the UI thread removes the shared state instead of guarding it.

Callers see one difference. After a failed search the previous articles still react to taps, showing their details or returning to the caller in order-loading mode, where today they do nothing. The twelve-row example above now keeps working on all twelve rows after the failing search. In the five-result example, the twelve old rows stay under the dialog until the five new rows replace them, so no tap can reach the mismatched list. Intents, extras, messages and the download arguments stay as they are. The launches from the menu and from the order tab are unaffected.

Several comments have to follow. The header no longer says that workers share lista, progressDialog and excepcion. The excepcion and progressDialog field comments describe the new ownership. The onItemClick comment can no longer say that a search empties the list, and the notes about the failure path move with the code.

A test should pin down three things. First, with a stubbed articulo_buscar returning fewer rows than shown, lista and the adapter only change together. Second, a failing search keeps the previous list, and its rows are still clickable. Third, a presale sync calls descargarArticulos with "", "", "N", and a direct-sale sync with both load values calls descargarCarga first. It should also check that a load failure still reloads the list, and that each run cancels only the dialog it created.

@@ -4,8 +4,9 @@
  * is negative, a tap shows an article's details. When it equals HTTPCliente.RESULT_CARGAPEDIDO,
  * the chosen articles go back to the caller with the route data through setResult. On every start,
  * onStart rebuilds the list and listeners, then limpiarDatos reruns the stored search or opens the
- * filter dialog. The searches and downloads run on worker threads. They share the lista, filtro,
- * progressDialog and excepcion fields, and their results reach the screen through runOnUiThread.
+ * filter dialog. The searches and downloads run on worker threads. Each one works with its own
+ * progress dialog, condition and results; lista, excepcion and the dialogs are only touched on the
+ * UI thread, where the results arrive through runOnUiThread.
  */
 package ar.com.obvatec;
 
@@ -53,13 +54,13 @@
     private View.OnKeyListener manejaKeyListener = new EventoKey();
     AdapterView.OnItemClickListener manejaItemListener = new EventoItemClickListener();
     /**
-     * Message of the last failure caught on a worker thread, kept in a field so the runnable
-     * posted to the UI thread can show it; buscar resets it to empty before each query.
+     * Message of the last failure reported by a worker thread, stored on the UI thread just
+     * before it is shown; buscar resets it to empty before each query.
      */
     private String excepcion = "";
     /**
-     * Progress dialog shared by searches and downloads; each start assigns a new one, and the
-     * worker thread cancels the one the field holds when it finishes or fails.
+     * Progress dialog of the latest search or download. Each start assigns a new one, and each
+     * worker cancels the dialog it was started with, on the UI thread, when it finishes or fails.
      */
     private ProgressDialog progressDialog;
     /**
@@ -207,8 +208,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a tap arriving while the list is empty, such as just after a
-                // search has replaced it.
+                // Guards against a tap arriving while the list is empty; lista is only replaced
+                // on the UI thread together with the adapter, so positions match the rows shown.
                 if ( lista.size() > 0) {
                     if(prg_llamador<0) {
                         mostrarInfo(position);
@@ -607,50 +608,8 @@
                     final String m_url = url.getText().toString().trim();
                     dialog.cancel();
                     final String url = "http://" + m_url + ":" + puerto.getText().toString().trim() + "/";
-                    if (usuario == null) {
-                        Utils.showDialog(context, "Atención: Usuario no encontrado.");
-                    } else {
-                        Url_Sinc obj = (Url_Sinc)sp_url.getSelectedItem();
-                        // Only the "Internet" and "Local" descriptions save the address, with true
-                        // and false respectively; any other description keeps the current user
-                        // record.
-                        if(obj.getDescripcion().equalsIgnoreCase("Internet")) {
-                            usuario = simgestion.url_actualizar(url,true);
-                        }else if(obj.getDescripcion().equalsIgnoreCase("Local")){
-                            usuario = simgestion.url_actualizar(url,false);
-                        }
-                        url_sinc = url;
-                        progressDialog = ProgressDialog.show(context, "Sincronización", "Sincronizando articulos, espere por favor...", true);
-                        // The download runs off the UI thread. On success it cancels the progress
-                        // dialog and reloads the whole list with an empty condition; on failure it
-                        // shows the exception message.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    simgestion.descargarArticulos(usuario,url_sinc, "","", "N", true, context, progressDialog);
-                                    progressDialog.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            buscar("");
-                                        }
-                                    });
-                                } catch (EventoExcepcion e) {
-                                    e.printStackTrace();
-                                    // Saved in the field, because the runnable posted to the UI
-                                    // thread reads the message from there.
-                                    excepcion = e.getMessage();
-                                    progressDialog.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.mostrarNotificacion(context, excepcion);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
+                    // Presale sellers download with type "N" and no load.
+                    iniciarDescarga(url, false, "", "");
                 }
             });
 
@@ -708,74 +667,88 @@
                     if(valido) {
                         dialog.cancel();
                         final String url = "http://" + m_url + ":" + puerto.getText().toString().trim() + "/";
-                        if (usuario == null) {
-                            Utils.showDialog(context, "Atención: Usuario no encontrado.");
-                        } else {
-                            Url_Sinc obj = (Url_Sinc)sp_url.getSelectedItem();
-                            if(obj.getDescripcion().equalsIgnoreCase("Internet")) {
-                                usuario = simgestion.url_actualizar(url,true);
-                            }else if(obj.getDescripcion().equalsIgnoreCase("Local")){
-                                usuario = simgestion.url_actualizar(url,false);
-                            }
-                            url_sinc = url;
-                            progressDialog = ProgressDialog.show(context, "Sincronización", "Sincronizando articulos, espere por favor...", true);
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Sellers who are not direct-sale download with type "N"
-                                        // and no load, so the load download below is skipped.
-                                        String s_ven_tip="N";
-                                        String s_car_pto_nro="";
-                                        String s_car_nro="";
-                                        if(esVentaDirectaFinal) {
-                                            s_ven_tip = usuario.getVen_tip().trim();
-                                            s_car_pto_nro = car_pto_nro.getText().toString().trim();
-                                            s_car_nro = car_nro.getText().toString().trim();
-                                        }
-                                        boolean cargaD=true;
-                                        // The load is downloaded only when both its point and its
-                                        // number are present. If it fails, cargaD turns false and
-                                        // the article download is skipped. The progress dialog is
-                                        // still cancelled and the list reloaded, as on success.
-                                        if((s_car_pto_nro.trim().length()>0 && s_car_nro.trim().length()>0)) {
-                                            try {
-                                                simgestion.descargarCarga(usuario,url_sinc, s_car_pto_nro, s_car_nro, true, context, progressDialog);
-                                            }catch (EventoExcepcion e){
-                                                cargaD=false;
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if(cargaD) {
-                                            simgestion.descargarArticulos(usuario,url_sinc, s_car_pto_nro, s_car_nro, s_ven_tip, true, context, progressDialog);
-                                        }
-                                        progressDialog.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                buscar("");
-                                            }
-                                        });
-                                    } catch (EventoExcepcion e) {
-                                        e.printStackTrace();
-                                        excepcion = e.getMessage();
-                                        progressDialog.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Utils.mostrarNotificacion(context, excepcion);
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
+                        // The load fields are read here, on the UI thread, before the download
+                        // starts.
+                        iniciarDescarga(url, esVentaDirectaFinal,
+                                car_pto_nro.getText().toString().trim(), car_nro.getText().toString().trim());
+                    }
+                }
+            });
+
+        }
+
+    }
+    /**
+     * Saves the chosen address when the selected sync point is "Internet" or "Local", then
+     * downloads on a worker thread. With conCarga the seller's type and the given load point and
+     * number are sent, and the load itself is downloaded first when both are present; otherwise
+     * type "N" and no load are used. The worker only uses its own user record and progress dialog,
+     * and everything it reports is handled on the UI thread.
+     */
+    private void iniciarDescarga(final String pUrlSinc, boolean conCarga, String pCarPtoNro, String pCarNro) {
+        if (usuario == null) {
+            Utils.showDialog(context, "Atención: Usuario no encontrado.");
+            return;
+        }
+        Url_Sinc obj = (Url_Sinc)sp_url.getSelectedItem();
+        // Only the "Internet" and "Local" descriptions save the address, with true and false
+        // respectively; any other description keeps the current user record.
+        if(obj.getDescripcion().equalsIgnoreCase("Internet")) {
+            usuario = simgestion.url_actualizar(pUrlSinc,true);
+        }else if(obj.getDescripcion().equalsIgnoreCase("Local")){
+            usuario = simgestion.url_actualizar(pUrlSinc,false);
+        }
+        url_sinc = pUrlSinc;
+        final Usuario usuarioDescarga = usuario;
+        // Sellers who are not direct-sale download with type "N" and no load, so the load
+        // download below is skipped.
+        final String s_ven_tip = conCarga ? usuario.getVen_tip().trim() : "N";
+        final String s_car_pto_nro = conCarga ? pCarPtoNro : "";
+        final String s_car_nro = conCarga ? pCarNro : "";
+        final ProgressDialog dialogoDescarga = ProgressDialog.show(context, "Sincronización", "Sincronizando articulos, espere por favor...", true);
+        progressDialog = dialogoDescarga;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    boolean cargaD=true;
+                    // The load is downloaded only when both its point and its number are
+                    // present. If it fails, cargaD turns false and the article download is
+                    // skipped. The progress dialog is still cancelled and the list reloaded, as
+                    // on success.
+                    if((s_car_pto_nro.trim().length()>0 && s_car_nro.trim().length()>0)) {
+                        try {
+                            simgestion.descargarCarga(usuarioDescarga,pUrlSinc, s_car_pto_nro, s_car_nro, true, context, dialogoDescarga);
+                        }catch (EventoExcepcion e){
+                            cargaD=false;
+                            e.printStackTrace();
                         }
                     }
-                }
-            });
-
-        }
-
-    }
+                    if(cargaD) {
+                        simgestion.descargarArticulos(usuarioDescarga,pUrlSinc, s_car_pto_nro, s_car_nro, s_ven_tip, true, context, dialogoDescarga);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogoDescarga.cancel();
+                            buscar("");
+                        }
+                    });
+                } catch (EventoExcepcion e) {
+                    e.printStackTrace();
+                    final String mensaje = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogoDescarga.cancel();
+                            excepcion = mensaje;
+                            Utils.mostrarNotificacion(context, excepcion);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     /**
      * The URL is always required. The load point and number are required only when exactly one of
      * the two flags is true. The checks stop at the first missing field, which gets a notification
@@ -805,24 +778,25 @@
     }
 
     private void buscar(String pfiltro) {
-        // The condition is kept in the field before the thread starts, so the worker reads it and
-        // irAtras can save it later.
+        // The condition is kept in the field so irAtras can save it later; the worker queries with
+        // its own copy, so a newer search cannot change the query of one already running.
         filtro = pfiltro;
-        lista = new ArrayList<Articulo>();
+        final String condicion = pfiltro;
         excepcion = "";
-        progressDialog = new ProgressDialog(context);
-        progressDialog = ProgressDialog.show(this, "", "Buscando articulos, espere por favor...", true);
+        final ProgressDialog dialogoBusqueda = ProgressDialog.show(this, "", "Buscando articulos, espere por favor...", true);
+        progressDialog = dialogoBusqueda;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The field is assigned on the worker thread and read by the runnable posted
-                    // afterwards, which builds the adapter on the new list and warns when no rows
-                    // came back.
-                    lista = simgestion.articulo_buscar(filtro, false);
-                    progressDialog.cancel();
+                    // The rows come back in a local list. The dialog is closed, the list field
+                    // replaced and the adapter rebuilt in one step on the UI thread, so taps never
+                    // index a list the adapter was not built on.
+                    final ArrayList<Articulo> resultado = simgestion.articulo_buscar(condicion, false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dialogoBusqueda.cancel();
+                            lista = resultado;
                             inicializaLista(lista,filtroLprCod);
                             if(lista.size()<=0) {
                                 Utils.mostrarNotificacion(context,"No se encontraron articulos!");
@@ -830,13 +804,14 @@
                         }
                     });
                 } catch (EventoExcepcion e) {
-                    // A failure leaves lista as the empty list set above, so the rows on screen
-                    // stay as they were until the next successful search.
-                    excepcion = e.getMessage().trim();
-                    progressDialog.cancel();
+                    // A failure keeps the previous list and adapter, so the rows on screen and the
+                    // list the click handlers read stay the same until the next successful search.
+                    final String mensaje = e.getMessage().trim();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dialogoBusqueda.cancel();
+                            excepcion = mensaje;
                             Utils.mostrarNotificacion(context, excepcion);
                         }
                     });
